Long-pressing a notification only offers deletion. For system notifications that carry a web link, users also need to copy that link from the same menu, so they can share or keep it before deleting the message. All other notifications should keep the delete-only menu.

showLongClickMenu builds a one-element array holding the delete label, and its click callback ignores the index and always calls notifyDelete. The message's type, subtype and source content go only to the log line, so the menu is the same for every message. A system message's source text is probably the address that tapping it opens, but nothing in this menu lets the user take that address elsewhere.

I want the extra choice inside the existing dialog, because the method already receives both the message and an activity, and its signature can stay as it is. NotificationActivity calls it with a position, the item and itself, and that call keeps compiling. Delete stays at index 0 and copy goes at index 1, so the callback only has to single out index 1 and everything else still reaches notifyDelete. For the label I prefer the platform's own copy string, which is already translated and needs no new resource in the app.

The present long-press code never reads the source text, so a null there must not start to break the menu. I therefore compare with systemType on the left and treat both null and empty text as having no link. Take a message of type "system" with source text "abc": today the menu has one entry, and afterwards it has two, with the second putting "abc" on the clipboard and leaving the delete listener alone. A message of type "article", or a system one with empty text, gets one entry both before and after.

The comments that describe a single delete item stop being true, so they have to change too. A test should pin the item count for a system message with text, with empty text and with null text, and for a non-system message. It should also check that index 0 reports the given id to the delete listener, while index 1 only fills the clipboard.

@@ -1,5 +1,5 @@
 /*
- * Maps notification messages to screens, offers a delete menu on long press, and pages
+ * Maps notification messages to screens, offers a delete and copy-link menu on long press, and pages
  * notifications out of NotificationCache. handleNotificationClick picks a screen through
  * ActivityNavigator from the message's type and subtype, and reports whether it acted.
  * showLongClickMenu passes a chosen deletion to the ProgressListener set with setDeleteListener.
@@ -9,6 +9,9 @@
 package com.solvidor.xiangmo.gender;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -121,18 +124,28 @@
     }
 
     /**
-     * The message is only logged. The single menu item deletes by notificationId through the
-     * delete listener, and the dialog is built on the activity argument, not the field.
+     * The first menu item deletes by notificationId through the delete listener. A system message
+     * with link text also gets a second item, which copies that text to the clipboard. The dialog
+     * is built on the activity argument, not the field.
      */
     public void showLongClickMenu(final int notificationId, NotificationMessage message, final Activity activity) {
         String type = message.getType();
         String subType = message.getSubType();
         String srcContent = message.getSrcContent();
         Logger.debug(getClass(), "actionLongClick:" + type + " " + subType + " " + srcContent);
+        final String link = systemType.equals(type) ? message.getSrcText() : null;
         String [] items = new String []{activity.getString(R.string.notification_dialog_delete)};
+        if (link != null && !link.isEmpty()) {
+            items = new String []{items[0], activity.getString(android.R.string.copy)};
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(systemType, link));
+                    return;
+                }
                 notifyDelete(notificationId);
             }
         };
